On the sign-up and password screen, tapping the get-code button starts the countdown whatever becomes of the request. If the server refuses, the request fails, there is no network, or the phone field is empty, no code is on its way, yet the user still has to sit through the whole wait before trying again. Make the button available again as soon as a code request is known to have failed, and start no wait when nothing is sent. A successful request keeps its full countdown, and a failed submit must not shorten it.

The get-code tap calls time.start() first, reads the phone number after that, and then hands it to getCode. From that point the countdown has no link to what becomes of the request. Of the code shown around it, only onFinish puts the normal label back and lets isSendCode decide whether the button is usable, and onFinish runs when the time is up. Nothing on the failure side reaches it.

There are four ways a tap can yield no code, and each ignores the timer today. The getAuthCode branch of refreshData writes the server message into the hint and stops there. requestFailedHandle only calls its super method. noNetWork only closes the loading dialog. And getCode returns early on an empty number, which its own comment admits leaves the countdown running.

The wait makes sense after a code has gone out, because the message may take a moment to arrive and a second request would be wasteful. After a refusal it has no such purpose. The user reads why the request was turned down, may be able to put it right at once, and is still held back by a timer that guards nothing.

One option is to start the countdown only once a "0" reply comes in. I decide against it, because the button would then stay live while the request is in flight and an impatient user could send several. Starting on the tap and taking the countdown back on failure keeps the present feel of the button in the normal case and changes only the cases where no code comes.

Taking it back needs two steps in the right order: cancel the timer, then restore the button. If a tick were to follow the restore, it would grey the button again. So releaseSendcode cancels first and then calls resetSendcode, which holds the label and the isSendCode call that onFinish has now. onFinish calls the same method, so a natural end and an early end leave the button in the same state, including the rule that it is clickable only with a valid number in the phone field.

For refreshData and requestFailedHandle the token says which task is meant, so testing for "getAuthCode" is enough. noNetWork is different: it receives no argument, and this screen sends its submit tasks through doTask as well. If it always released the button, a user who has received a code and then submits while offline would lose a countdown that is still justified. That is why I keep isWaitCode, which is true from just before the code request is sent until its result arrives.

The flag has to be set before doTask and not after it. The framework probably checks the connection inside doTask and may call noNetWork before doTask returns. If the flag were set afterwards, noNetWork would find it false and do nothing, and the flag would then stay true with no request behind it. For the same reason the tap still starts the timer before it calls getCode, so that an immediate failure has a running countdown to cancel.

Take a reply whose code is "1" with some message. Under the present lines the hint shows "* " followed by that message, and the countdown carries on to its end. Under the new lines the hint shows the same text, because restoring the button touches only the button, and the timer is cancelled so the get-code label returns at once. With a code of "0" the toast appears, the hint is cleared and the countdown continues, exactly as now, apart from the flag going back to false.

Now take a phone field that trims to an empty string. Today time.start() runs, getCode returns without sending anything, and the button counts down for no reason. With the check in the tap handler the timer is not started, and getCode still returns early as before. I put the check there and do not move the start into getCode, because getCode is public and a caller from elsewhere should not suddenly set off a countdown. The price is that emptiness is tested twice, which is cheap. The comments in both places that describe the old behaviour have to change with it.

A null bean in the getAuthCode branch stays as it is: no hint and no early release. It tells us neither that a code went out nor that it was refused, so I prefer to let the countdown finish. The flag is still cleared there, because a result did arrive. A request that goes through requestFailedHandle is less certain too, since a reply lost on the way back could hide a code that was sent. I release the button in that case all the same, because the user has no confirmation and needs a way to retry.

One overlap remains. If a submit hits noNetWork while a code request is still unanswered, the countdown ends early, since the flag is true at that moment. With the connection gone the code request is likely to fail as well, so I accept this and do not track each request separately. Both LoginActivity and SettingActivity open this screen with only the entrance extra, and nothing about that extra or the task names and parameters changes, so they need no adjustment.

Tests should pin down each outcome after a tap with a valid number. A refusal must show the server message and leave the get-code label and a clickable button. A failed request and a missing network must do the same for the button. A "0" reply followed by an offline submit must leave the countdown running, which is the case the flag exists for. A tap with an empty phone field must leave the label untouched, and a refusal that arrives after the number has been made invalid must restore the label but not the clickability.

@@ -74,10 +74,15 @@
     private boolean isPassword=false;
     private final int MIN_PWD_LENGTH = 6; // 密码的最小字数
     /**
-     * Created in initDate and cancelled in onDestroy, so no further ticks update the button text
-     * after the screen is destroyed.
+     * Created in initDate. releaseSendcode cancels it when a code request fails, and onDestroy
+     * cancels it so that no further ticks update the button text after the screen is destroyed.
      */
     private TimeCount time; //计时器
+    /**
+     * True from just before "getAuthCode" is sent until its result arrives. noNetWork receives no
+     * token, so this flag tells it whether a code request was lost or only a submit.
+     */
+    private boolean isWaitCode=false;
     /**
      * The code watcher accepts only this exact length, so a code of 3 or 5 characters leaves
      * isCodee false.
@@ -187,6 +192,31 @@
     @Override
     public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
         super.requestFailedHandle(token, errorCode, errorMsg);
+        // Only a failed code request ends the countdown. A failed submit leaves it running, because
+        // the code requested before it may still be on its way.
+        if (token.method.equals("getAuthCode")) {
+            releaseSendcode();
+        }
+    }
+
+    /**
+     * Ends the countdown early after a code request that failed, so the user can try again at once.
+     */
+    private void releaseSendcode() {
+        isWaitCode = false;
+        // Cancelled before the button is restored, because a further tick would grey it again.
+        time.cancel();
+        resetSendcode();
+    }
+
+    /**
+     * Puts the get-code button back to its state without a countdown. It is used both when the
+     * countdown runs out and when it is ended early.
+     */
+    private void resetSendcode() {
+        tvSendcode.setText(getString(R.string.register_fragment_req_get_code));
+        // Clickable again only if the phone field now holds a valid number.
+        isSendCode();
     }
 
     @Override
@@ -199,14 +229,19 @@
     public void refreshData(TaskToken token) {
         super.refreshData(token);
         // A code of "0" toasts that the code was sent and clears the hint; otherwise the server
-        // message is shown. A null bean changes nothing.
+        // message is shown and the countdown ends early. A null bean leaves both the hint and the
+        // countdown as they are.
         if (token.method.equals("getAuthCode")) {
+            // Any result ends the wait, so a submit lost later on cannot end this countdown.
+            isWaitCode = false;
             BaseBean baseBean = mViewModel.baseBean;
             if (baseBean != null && "0".equals(baseBean.getCode())) {
                 ToastUtils.showShort(getString(R.string.register_fragment_message_dynamic_success));
                 tvHint.setText("");
             } else if (baseBean != null) {
                 tvHint.setText("* " + baseBean.getMsg());
+                // Only the button is restored, so the server message stays in the hint.
+                releaseSendcode();
             }
         } else if (token.method.equals("doRegister")) {
             Member member = mViewModel.member;
@@ -252,10 +287,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sendcode://点击获取按钮
-                // The countdown starts before the number is checked, so it still runs when getCode
-                // returns early because the phone field is empty.
-                time.start();
                 String mobile = getPhoneNum();
+                // getCode sends nothing for an empty number, so no countdown starts for it either.
+                // Otherwise the countdown starts before the request, so that a failure reported
+                // straight away finds it running and can end it.
+                if (!TextUtils.isEmpty(mobile)) {
+                    time.start();
+                }
                 getCode(mobile);
                 break;
             case R.id.tv_sub:
@@ -327,14 +365,17 @@
      * @param mobile
      */
     public void getCode(String mobile) {
-        // An empty number sends no request, but the countdown started in onClick keeps running.
+        // An empty number sends no request, and onClick starts no countdown for it.
         if (TextUtils.isEmpty(mobile)) {
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("requestType", "2");
         params.put("mobile", mobile);
-        // The reply is handled in refreshData's getAuthCode branch.
+        // Set before doTask, because noNetWork may be called before doTask returns.
+        isWaitCode = true;
+        // The reply is handled in refreshData's getAuthCode branch, a failure in
+        // requestFailedHandle or noNetWork.
         doTask("getAuthCode", params);
     }
 
@@ -370,11 +411,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the normal get-code label before isSendCode decides whether the button is
+            // Restores the normal get-code label and lets isSendCode decide whether the button is
             // clickable again.
-            tvSendcode.setText(getString(R.string.register_fragment_req_get_code));
-            // Re-enabled only if the phone field now holds a valid number.
-            isSendCode();
+            resetSendcode();
         }
 
         @Override
@@ -466,6 +505,11 @@
 
     @Override
     public void noNetWork() {
+        // Without an open code request it was another task that got lost, and a countdown for a
+        // code already sent goes on.
+        if (isWaitCode) {
+            releaseSendcode();
+        }
         // Closes the loading dialog opened by the submit tap, since the task was not carried out.
         PromptManager.closeLoddingDialog();
     }
